The "mine" header fills the same views from two sources, the loaded home entity and the user-info load event, and each path carries its own copy of the sex-icon selection and the circular avatar loading chain. Resetting the stat counters to "-" is also spelled out in three places, even though a method already does exactly that. Any tweak to the placeholder, border or icon rules has to be made in several spots and can easily drift. Consolidate these repeated pieces so each rule lives in one place, without changing what the header shows in any case.

The header is filled from two places. `onHomeLoaded` binds a home entity and `onEventMainThread(UserInfoLoadEvent)` binds the current user after a login refresh. Both pick a compound drawable for `propText` with the same three-way if/else: man icon, woman icon, or no icon. Both build the same `ImageLoader.with(headerImage)` chain with the 168x168 placeholder and a circular white border of `DisplayUtils.dip2px(getContext(), 1.5f)`. The only differences are where the sex label comes from, `homeEntity.sex` in one and `pickLabel(userInfo.getSex())` in the other, and which URL is loaded.

The counters are also reset in several spots. `attachView` sets each of the four cells to "-" one by one with `statCells.get(0)`, `get(1)`, `get(3)` and `get(2)`. The logged-out branch of `onHomeLoaded` runs its own loop over `statCells.valueAt(i)`. Yet `resetStatCounts()` already does exactly that loop and is used by `updateFocusVisibility`. So there are three spellings of one operation.

I plan to give each repeated rule a single home. A private `bindSexIcon(String)` takes the already-resolved label and runs the existing comparisons and `setCompoundDrawablesWithIntrinsicBounds` calls. The entity path passes `homeEntity.sex` and the event path passes `pickLabel(userInfo.getSex())`. The comparison literals, the drawables and their order all stay as they are now. A private `showAvatar(String url)` holds only the loader chain. Both counter resets call `resetStatCounts()`. The event handler also computes `headerImgUrl` twice with the identical expression, so the second assignment goes away.

I considered going further and folding the whole avatar decision into one helper with a fallback resource parameter, but the two paths really differ. The entity path checks emptiness and the system.gif marker, then falls back to `dk_default_user_avatar_icon_color`. The event path has an extra `contains` test and falls back to `dk_pub_label_icon_head2_160x160`. Merging the conditions would change which image a user sees in some cases, and this is meant to be a pure refactor. So each caller keeps its own condition and fallback, and only the shared load chain moves into the helper. I also keep `bindSexIcon` taking a label string rather than an int. The entity already carries a string, while the event path needs `pickLabel` to map the int, including its clamp to `labels[0]` for out-of-range values such as 7.

Edge cases stay as they are. `homeEntity.sex.equals(...)` throws today if `sex` is null, and `sexLabel.equals(...)` throws in the same situation, so nothing new is hidden or introduced. `pickLabel` never returns null, so the event path is unaffected. `resetStatCounts()` iterates `statCells.size()`, and in `attachView` that is the four cells just put, the same four that were set individually. It is declared later in the class, which is fine in Java. `updateFocusVisibility` and the focus logic are untouched.

Take a home entity on someone else's page with `img` set to an ordinary avatar URL. Today the else branch runs the inline chain with that URL, the 168x168 placeholder and the 1.5dp white circular border. Afterwards the same condition passes and `showAvatar(homeEntity.img)` runs the identical chain. If `img` contains "/fxusercmdavata/system.gif", both versions set `dk_default_user_avatar_icon_color`.

Now take the self page while logged out, with `UserInfoManager.getUserId()` at 0. Today the header gets `dk_login_mask` and the loop writes "-" into all four cells. Afterwards it gets `dk_login_mask` and `resetStatCounts()` writes "-" into the same four cells. The visible result is the same, and so is the order relative to the earlier `setContentText` calls from the entity.

A test should bind an entity and then fire a user-info event with the same sex, and check that `propText` ends up with the same left drawable both ways. It should confirm that an event with an out-of-range sex value gets the same icon as `labels[0]`. It should check that after `attachView` and after a logged-out `onHomeLoaded` all four stat cells read "-". Finally, the avatar fallbacks should still differ between the two paths as they do now.

@@ -145,13 +145,7 @@
 
         propText.setText(substring);
 
-        if (homeEntity.sex.equals("")){
-            propText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.dk_me_icon_man_25x25),null, null, null);
-        }else if(homeEntity.sex.equals("")){
-            propText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.dk_me_icon_woman_25x25),null, null, null);
-        }else{
-            propText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        }
+        bindSexIcon(homeEntity.sex);
 
         statCells.get(0).setContentText(homeEntity.fans.replace("", ""));
         statCells.get(1).setContentText(homeEntity.follows.replace("", ""));
@@ -159,16 +153,10 @@
         statCells.get(2).setContentText(homeEntity.likes.replace("", ""));
         if (presenter != null && presenter.isSelfPage() && UserInfoManager.getUserId() <= 0) {
             headerImage.setImageResource(R.drawable.dk_login_mask);
-            for (int i = 0, N = statCells.size(); i < N; ++i) {
-                statCells.valueAt(i).setContentText("-");
-            }
+            resetStatCounts();
         } else {
             if(!TextUtils.isEmpty(homeEntity.img) && !homeEntity.img.contains("/fxusercmdavata/system.gif")){
-                ImageLoader.with(headerImage)
-                        .load(homeEntity.img)
-                        .placeholder(R.drawable.dk_pub_label_icon_head2_168x168)
-                        .roundingParams(RoundingParams.asCircle().setBorder(Color.WHITE, DisplayUtils.dip2px(getContext(), 1.5f)))
-                        .show();
+                showAvatar(homeEntity.img);
             }else{
                 headerImage.setImageResource(R.drawable.dk_default_user_avatar_icon_color);
             }
@@ -222,23 +210,12 @@
             nameText.setText(userInfo.getNickName());
             propText.setText(userInfo.getLocation());
 
-            if (pickLabel(userInfo.getSex()).equals("")) {
-                propText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.dk_me_icon_man_25x25), null, null, null);
-            } else if (pickLabel(userInfo.getSex()).equals("")) {
-                propText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.dk_me_icon_woman_25x25), null, null, null);
-            } else {
-                propText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            bindSexIcon(pickLabel(userInfo.getSex()));
 
             String headerImgUrl = ImageUrlUtils.formatUrl(ImageUrlBuilder.build(userInfo.getUserLogoM(), ""));
-            headerImgUrl = ImageUrlUtils.formatUrl(ImageUrlBuilder.build(userInfo.getUserLogoM(), ""));
             //设置头像
             if (!TextUtils.isEmpty(headerImgUrl) && !headerImgUrl.contains("/fxusercmdavata/system.gif") && !headerImgUrl.contains("")) {
-                ImageLoader.with(headerImage)
-                        .load(headerImgUrl)
-                        .placeholder(R.drawable.dk_pub_label_icon_head2_168x168)
-                        .roundingParams(RoundingParams.asCircle().setBorder(Color.WHITE, DisplayUtils.dip2px(getContext(), 1.5f)))
-                        .show();
+                showAvatar(headerImgUrl);
             } else {
                 headerImage.setImageResource(R.drawable.dk_pub_label_icon_head2_160x160);
             }
@@ -254,6 +231,24 @@
         return labels[0];
     }
 
+    private void bindSexIcon(String sexLabel) {
+        if (sexLabel.equals("")) {
+            propText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.dk_me_icon_man_25x25), null, null, null);
+        } else if (sexLabel.equals("")) {
+            propText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.dk_me_icon_woman_25x25), null, null, null);
+        } else {
+            propText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    private void showAvatar(String url) {
+        ImageLoader.with(headerImage)
+                .load(url)
+                .placeholder(R.drawable.dk_pub_label_icon_head2_168x168)
+                .roundingParams(RoundingParams.asCircle().setBorder(Color.WHITE, DisplayUtils.dip2px(getContext(), 1.5f)))
+                .show();
+    }
+
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -277,10 +272,7 @@
 
         headerImage = (SVFrescoImageView) rootView.findViewById(R.id.header_iv);
         headerImage.setImageResource(R.drawable.dk_login_mask);
-        statCells.get(0).setContentText("-");
-        statCells.get(1).setContentText("-");
-        statCells.get(3).setContentText("-");
-        statCells.get(2).setContentText("-");
+        resetStatCounts();
 
         nameText = ((TextView) rootView.findViewById(R.id.name_tv));
         propText = ((TextView) rootView.findViewById(R.id.prop_tv));
